The body-change plan in the goals section always stacks its text sections above the stats, whatever width it gets. On a tablet or other wide layout, each short line then sits in a full-width row with empty space beside it, and the stats end up far down the page.

When there is enough room, show the text sections and the stats next to each other, with the closing note still below both. Narrow layouts must look exactly as they do today. Readers with enlarged text must not get cramped columns, and screen readers should finish one block before starting the other.

The plan is laid out as one vertical run. After the optional title and caption come the text sections, then a 40dp spacer, then the stats heading and the stats rows, and finally a 16dp spacer with the closing note. Nothing in that sequence looks at the available width, so a narrow phone and a wide tablet get the same arrangement.

On a phone this is right. On a wide layout, the dividers between stats use fillMaxWidth and stretch across the whole section, while the stats heading cannot start until every text section has been drawn. The two lists are separate blocks that are both driven by BodyChangePlanUiState, so they are natural candidates for two columns.

The main decision is what to measure. I could read the screen width from the configuration, but this is one section of a report, and it may well be given less than the whole window, for example in a split pane. BoxWithConstraints gives me the width that the plan content really receives, after any insets around it. It also belongs to the foundation layout package that the file already imports from, so no new dependency is needed.

I set the minimum at 600dp of content width. With a 40dp gap, that leaves 280dp for each column, which is about the width of a small phone's content and should therefore suit these short texts. Some phones in landscape will also pass this limit. I think that is desirable, because vertical space is scarcest there.

Width in dp alone is not enough, because enlarged text takes more room in the same number of dp. I therefore multiply the minimum by the font scale from LocalDensity. I also clamp that scale to at least 1, because a reader who picks smaller text should not get columns narrower than 280dp. The check lives in a small pure function, fitsTwoColumns, which takes the plan, the width and the font scale, so the whole rule can be read in one place.

Some examples show the effect. At a content width of 400dp and font scale 1, today's lines put a 40dp spacer between the text sections and the stats heading. The new lines compare 400dp with 600dp, take the stacked branch and draw the same sequence with the same 40dp spacer. At 840dp and font scale 1, today's lines still stack everything, whereas the new lines give two columns of 400dp each. At 840dp and font scale 1.5, the minimum rises to 900dp, so the plan stays stacked.

Empty lists need care. If textSections is empty, a two-column layout would leave the left half blank, and if statsSections is empty, the right half would hold only a heading. fitsTwoColumns therefore requires both lists to have items, and otherwise the stacked layout is used at any width. The stats heading is still drawn when the stats list is empty, as it is now, because this work is about arrangement and not about which content appears.

To use the same content in both arrangements, I split the plan into three further ColumnScope extensions: showTextSections, showStats and showClosingNote. Their names follow showBodyChangePlan. The alternative is to write both loops twice, once for each branch, and the two copies would soon drift apart. The 40dp spacer belongs to neither block, so it moves into the stacked branch, where it separates them. The closing note stays outside the box, which keeps it at full width below whichever layout is chosen.

There is one alignment detail in the two-column case. The first text section begins with a 16dp spacer, but the stats block begins directly with its heading. Side by side, the heading would sit 16dp higher than the first text on the left. I give the stats column 16dp of top padding, so that both columns start their text at the same height. The stacked branch gets no such padding, because it would change the spacing that phones have today.

Side-by-side columns also affect accessibility. A screen reader orders elements largely by their position on screen, so it could jump from a text section on the left to a stat on the right and back again. Marking each column as a traversal group keeps its contents together, so the text sections are read to the end before the stats begin. The stacked branch does not need this, because its vertical order is already the reading order.

BoxWithConstraints has one known cost: it composes its content during measurement, and it does not support intrinsic size queries. If some parent of this section uses an intrinsic height or width, the plan would fail at measurement. That is unlikely for a section in a vertical report, but it still has to be checked where the section is placed. The comment at the top of the file also describes a single ColumnScope extension and one fixed order, so it has to describe the two arrangements.

A Compose UI test should pin down the arrangement by comparing node positions. At 400dp, the stats heading must lie below the last text section. At 840dp with items in both lists, the heading and the first text section should share the same top, with the heading to the right. I would also test exactly 600dp, which counts as wide because the comparison is inclusive, as well as 840dp with font scale 1.5 and 840dp with an empty textSections, which must both stay stacked. In every case, the closing note must lie below all the stats.

@@ -1,14 +1,16 @@
 /*
  * Builds the goals section of the report: a caption, a title, a fixed-height goals graphic, then
- * either a warning text or a body-change plan breakdown. The private ColumnScope extension lays
- * out that plan. It shows an optional title and caption, then text sections split by dividers.
- * After those come a stats heading, icon rows for each stat with dividers between them, and a
- * fixed closing note. All colours and text styles are read from ThemeAccessor.
+ * either a warning text or a body-change plan breakdown. The private ColumnScope extensions lay
+ * out that plan. It shows an optional title and caption, then two blocks: text sections split by
+ * dividers, and a stats heading with icon rows for each stat and dividers between them. The
+ * blocks are stacked on narrow widths and stand side by side when there is room. A fixed closing
+ * note follows below them. All colours and text styles are read from ThemeAccessor.
  */
 package quadevio.report.sections
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.body.BodyChangePlanUiState
 import app.body.BodyGoalsUiState
@@ -74,6 +80,46 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 
+    // The box measures the width this plan really gets, which may be less than the whole window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (fitsTwoColumns(plan, maxWidth, LocalDensity.current.fontScale)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(40.dp)) {
+                // Each column is a traversal group, so a screen reader finishes the text sections
+                // before it starts on the stats.
+                Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    showTextSections(plan)
+                }
+                // The text sections start with a 16dp spacer. The same top padding here lets both
+                // columns start their text at the same height.
+                Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }.padding(top = 16.dp)) {
+                    showStats(plan)
+                }
+            }
+        } else {
+            Column {
+                showTextSections(plan)
+                Spacer(modifier = Modifier.height(40.dp))
+                showStats(plan)
+            }
+        }
+    }
+
+    showClosingNote()
+}
+
+// The narrowest plan width, at normal font scale, that is split into two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// Two columns need items on both sides, or one half would stay blank. Enlarged text raises the
+// required width, but reduced text does not lower it.
+private fun fitsTwoColumns(plan: BodyChangePlanUiState, width: Dp, fontScale: Float): Boolean =
+    plan.textSections.isNotEmpty() &&
+        plan.statsSections.isNotEmpty() &&
+        width >= TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun ColumnScope.showTextSections(plan: BodyChangePlanUiState)
+{
     // Each section is wrapped in 16dp spacers. A divider is drawn only between sections, so three
     // sections give two dividers, and an empty list draws nothing.
     plan.textSections.forEachIndexed { index, section ->
@@ -84,8 +130,11 @@
         if (index != plan.textSections.lastIndex)
             HorizontalDivider(Modifier.padding(vertical = 8.dp), color = ThemeAccessor.colors.divider)
     }
+}
 
-    Spacer(modifier = Modifier.height(40.dp))
+@Composable
+private fun ColumnScope.showStats(plan: BodyChangePlanUiState)
+{
     // The stats heading is drawn even when the stats list or the title itself is empty.
     Text(plan.statsTitle, style = ThemeAccessor.typography.title)
     Spacer(modifier = Modifier.height(16.dp))
@@ -111,9 +160,14 @@
         if (index != plan.statsSections.lastIndex)
             HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), color = ThemeAccessor.colors.divider)
     }
+}
 
+@Composable
+private fun ColumnScope.showClosingNote()
+{
     Spacer(modifier = Modifier.height(16.dp))
-    // This closing note is shown after the stats every time the plan is shown.
+    // This closing note is shown every time the plan is shown, below the text sections and the
+    // stats in either arrangement.
     Text("Rome wasn’t built in a day — and neither is the ideal body. Fitly can help you go at the right pace.", color = ThemeAccessor.colors.textSecondary, style = ThemeAccessor.typography.caption)
 
 }
